The filter screen has a letter index beside the competition groups, but the index never shows where the user is. After some scrolling, nothing tells them which letter they are looking at. The index should make the letter of the group at the top of the screen stand out, slightly enlarged and in the selected state. It should follow scrolling, letter taps and newly loaded groups, and keep that letter in sight. If a tapped group sits at the end of the content and cannot reach the top, the tapped letter should stand out instead. Tapping a letter must still scroll to its group as before.

The letter index currently works in one direction only. A tap on a letter makes sure its group is loaded, looks up the group's index in `filterList` and smooth-scrolls `nestedScrollView` to the top of the matching child of `rcList`. Nothing goes the other way: the scroll listener receives every new `scrollY`, but the fragment has no notion of a current letter and the letter adapter's click listener only overrides `click`. A user who scrolls by hand therefore gets no feedback from the index.

The information I need is already at hand. The tap handler assumes that the child at position `index` of `rcList` is the group at `index` in `filterList`, and that this child's `top` is the scroll position that brings the group to the top. If I reuse both assumptions, the group at the top is the last child whose `top` is not greater than `scrollY`. Using the same coordinates also means that a completed tap scroll ends with `scrollY` equal to that child's `top`, so the tapped letter becomes the current one.

Take three groups A, B and C whose children have tops 0, 600 and 1100, in content 1500 tall with a view 800 tall. At `scrollY` 650 the index today shows no difference between the three letters. With the new lookup, A and B have tops at or above 650 and C does not, so `topIndex` is 1 and B is marked. At 599 the result is still A, and at exactly 600 it becomes B.

The end of the content needs its own rule. In the same example the largest possible scroll position is 700, so a tap on C asks for 1100 and stops at 700. The plain lookup would then mark B, although the user has just tapped C. I remember the tapped letter and prefer it when its group lies below the top group and the scroll view cannot go further down. With that rule the tap on C marks C, provided that no further letter loads and makes the content taller.

If more letters do load at that point, the view can scroll again and the mark returns to the group that is really at the top. I accept that, because the tapped letter is only an answer to a position that cannot be reached. Forcing another scroll after the load would move the content on its own, which is a bigger change than this needs.

The remembered tap must not live forever, otherwise a later manual scroll to the bottom would bring back an old choice. I clear it as soon as `scrollY` is smaller than `oldScrollY`. This is safe for taps that scroll upwards: their target lies above the current position, so it can be reached exactly and the plain lookup finds it. I considered watching touch events instead, but nested lists can take part in scrolling without the outer view receiving every touch, so the scroll direction is the more dependable signal.

Scrolling is not the only thing that moves the mark. Loading the first group changes the answer from nothing to a letter without any scroll event. `triggerAutoLoadIfNeeded` already runs on inserts, removals, moves and range changes, and it posts its work so that layout can finish first. That is the right moment to recompute, so the posted block does this before it decides whether to load another letter.

There is one more path. When the view is created again while `filterList` already holds groups, no list event has to arrive at all. `initView` therefore also posts one recomputation after it registers the callback. In `onDestroyView` I clear both remembered letters, so that a new view starts from its own scroll position and the index list is brought to the right row again.

For the appearance, I cannot assume that the row layout already reacts to a state. Setting `isSelected` on the root is still worthwhile, because it is the standard state for this and a layout selector can use it. On its own it may change nothing visible, so I also scale the current row to 1.3. Dimming the other rows through `alpha` looks tempting, but the default `RecyclerView` item animator drives `alpha` during insert animations and would leave the wrong value behind. It does not touch the scale.

Rows are recycled, so the mark has to be applied in `inject` for every bind and has to reset both properties when the row is not current. If I only changed the attached children directly, a row held in the `RecyclerView` cache could come back with an outdated mark. When the current letter changes, I notify the adapter about the previous row and the new row instead. This relies on `inject` running for each bind, as the existing comment on the group adapter says it does.

The notifications carry a payload. Without one, the default animator may cross-fade two holders for a changed item, which would flicker during a fast scroll. With a payload it reuses the same holder. Nothing is notified while the letter stays the same, so most scroll events only cost a short loop over the group children, and that loop stops at the first child below the scroll position.

The index list may itself be longer than the screen, so the new row is also passed to `scrollToPosition`. With a linear layout manager this does nothing when the row is already fully visible. I prefer it to a smooth scroll because several letters can pass during one fling, and overlapping animations in the index would lag behind the content.

The scroll code in the tap callback moves into its own function, since it now has a second duty. After the child lookup it recomputes the mark, which covers a tap that causes no movement at all, for example two short groups at the very bottom tapped one after the other. The posting, the null check and the target position stay as they are, and so does the guard that ignores a letter without a loaded group. `ActivityScoreFilter` constructs the fragment with `type`, `selected` and `selectType`, and that constructor does not change.

A test should pin down the lookup at the boundary: just below a group's top, exactly on it, and above zero when the first child itself starts lower than zero, where the first group must still be marked. It should also tap a letter whose group cannot reach the top, check that this letter is marked, then scroll up and down again and check that the old tap no longer counts. An empty `filterList` should leave no row marked, and recreating the view with loaded groups should mark a row without any list change.

@@ -4,12 +4,15 @@
  * to the view model's letterList and filterList. Groups are loaded one letter at a time: when a
  * letter is tapped, when scrolling nears the bottom, or when the content is too short to scroll. A
  * list-change callback that watches filterList drives the short-content case; it is added in
- * initView and removed in onDestroyView. Toggling an item flips its choose flag and asks the
+ * initView and removed in onDestroyView. The same callback, the scroll listener and letter taps
+ * keep the index marked with the letter of the group at the top of the scroll view.
+ * Toggling an item flips its choose flag and asks the
  * hosting ActivityScoreFilter to refresh its counts, so this fragment must be hosted by that
  * activity.
  */
 package com.kh.redball.views.scope
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableList
 import com.kh.redball.R
@@ -28,9 +31,28 @@
 class FragmentScoreFilterLetter(val type: Int, val ids: String, val selectType: Int) :
     FragmentScoreFilterBase<ModelFragmentScopeFilterLetter, FragmentScoreLetterBinding, FilterCompetitionVo>() {
 
-    /**
-     * Any insert, remove, move or range change in filterList checks again whether another letter
-     * is needed to fill the screen; onChanged is left empty.
+    private companion object {
+        /** Scale of the marked row in the letter index; all other rows keep a scale of 1. */
+        const val CURRENT_LETTER_SCALE = 1.3f
+
+        /** Sent with row updates so that the item animator reuses the holder and does not flicker. */
+        const val LETTER_MARK_PAYLOAD = "letterMark"
+    }
+
+    /**
+     * The letter marked in the index, or null while no group is loaded.
+     */
+    private var currentLetter: String? = null
+
+    /**
+     * The last tapped letter, kept until the content scrolls up. It matters only for a group so
+     * close to the end of the content that it cannot be scrolled to the top.
+     */
+    private var tappedLetter: String? = null
+
+    /**
+     * Any insert, remove, move or range change in filterList updates the marked letter and checks
+     * again whether another letter is needed to fill the screen; onChanged is left empty.
      */
     private val listChangedCallback =
         object : androidx.databinding.ObservableList.OnListChangedCallback<ObservableList<FilterCompetitionGroup>>() {
@@ -99,6 +121,13 @@
             viewModel.letterList,
             null,
             object : BaseListClickListener<ScoreFilterItemLetterItemBinding>() {
+                // Rows are recycled, so every bind sets or clears the mark.
+                override fun inject(holderBinding: HolderBinding, itemBinding: ScoreFilterItemLetterItemBinding) {
+                    super.inject(holderBinding, itemBinding)
+                    val letter = viewModel.letterList.getOrNull(holderBinding.bindingAdapterPosition)
+                    bindLetterMark(itemBinding.root, letter)
+                }
+
                 override fun click(holder: HolderBinding, itemBinding: ScoreFilterItemLetterItemBinding) {
                     super.click(holder, itemBinding)
                     val p = holder.bindingAdapterPosition
@@ -111,15 +140,8 @@
                     viewModel.ensureLetterLoaded(itemLetter) {
                         val index = viewModel.filterList.indexOfFirst { it.firstLetter == itemLetter }
                         if (index >= 0) {
-                            // Posting waits for layout so the new group row exists; if no child is
-                            // laid out at that index, no scroll happens.
-                            binding.nestedScrollView.post {
-                                val targetChild = binding.rcList.getChildAt(index)
-                                if (targetChild != null) {
-                                    val targetTop = targetChild.top
-                                    binding.nestedScrollView.smoothScrollTo(0, targetTop)
-                                }
-                            }
+                            tappedLetter = itemLetter
+                            scrollToGroup(index)
                         }
                     }
                 }
@@ -168,7 +190,10 @@
         ) {}
         // Load the next letter when scrolled near the bottom
         binding.nestedScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // Scrolling up leaves the end of the content, so an earlier tap no longer counts.
+                if (scrollY < oldScrollY) tappedLetter = null
+                updateCurrentLetter()
                 val child = v.getChildAt(0) ?: return@OnScrollChangeListener
                 // Loads within 10 pixels of the bottom; for example, with content 2000 tall and a
                 // view 800 tall, scrollY 1190 or more triggers a load.
@@ -179,13 +204,80 @@
             }
         )
         viewModel.filterList.addOnListChangedCallback(listChangedCallback)
-    }
-
-    // Keep loading letters while the content does not fill the scroll view
+        // Groups that are already loaded when the view is created send no list change.
+        binding.nestedScrollView.post { updateCurrentLetter() }
+    }
+
+    // Scroll the group at this index to the top, as far as the content allows
+    private fun scrollToGroup(index: Int) {
+        // Posting waits for layout so the new group row exists; if no child is laid out at that
+        // index, no scroll happens.
+        binding.nestedScrollView.post {
+            val targetChild = binding.rcList.getChildAt(index)
+            if (targetChild != null) {
+                binding.nestedScrollView.smoothScrollTo(0, targetChild.top)
+            }
+            // At the end of the content the tap may cause no scroll event at all.
+            updateCurrentLetter()
+        }
+    }
+
+    /**
+     * Marks the letter of the last group whose top is at or above the scroll position, or of the
+     * first group if there is none. At the end of the content a tapped letter further down wins,
+     * because its group cannot come any higher.
+     */
+    private fun updateCurrentLetter() {
+        val scrollView = binding.nestedScrollView
+        var topIndex = 0
+        for (i in 0 until binding.rcList.childCount) {
+            if (binding.rcList.getChildAt(i).top > scrollView.scrollY) break
+            topIndex = i
+        }
+        val tapped = tappedLetter
+        val tappedIndex =
+            if (tapped == null) -1 else viewModel.filterList.indexOfFirst { it.firstLetter == tapped }
+        val atEnd = !scrollView.canScrollVertically(1)
+        val index = if (atEnd && tappedIndex > topIndex) tappedIndex else topIndex
+        moveLetterMark(viewModel.filterList.getOrNull(index)?.firstLetter)
+    }
+
+    /**
+     * Rebinds the previously marked row and the new one, and brings the new one into sight. Does
+     * nothing while the letter stays the same.
+     */
+    private fun moveLetterMark(letter: String?) {
+        if (letter == currentLetter) return
+        val previousPosition = viewModel.letterList.indexOfFirst { it == currentLetter }
+        val position = viewModel.letterList.indexOfFirst { it == letter }
+        currentLetter = letter
+        val adapter = binding.rcLetter.adapter ?: return
+        // Going through the adapter also reaches rows that are cached off screen.
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition, LETTER_MARK_PAYLOAD)
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, LETTER_MARK_PAYLOAD)
+            binding.rcLetter.scrollToPosition(position)
+        }
+    }
+
+    // Scale is used rather than alpha, which the default item animator changes by itself
+    private fun bindLetterMark(row: View, letter: String?) {
+        val isCurrent = letter != null && letter == currentLetter
+        val scale = if (isCurrent) CURRENT_LETTER_SCALE else 1f
+        row.isSelected = isCurrent
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    // Update the marked letter, and keep loading letters while the content does not fill the
+    // scroll view
     private fun triggerAutoLoadIfNeeded() {
         // Posting lets layout finish first, so the measured heights reflect the list change that
         // triggered this call.
         binding.nestedScrollView.post {
+            updateCurrentLetter()
             val child = binding.nestedScrollView.getChildAt(0)
             val isScrollable = binding.nestedScrollView.canScrollVertically(1)
             val notScrollable = child == null || child.measuredHeight <= binding.nestedScrollView.height
@@ -201,6 +293,9 @@
         // Removed before the view is torn down, so later list changes do not post work against a
         // destroyed binding.
         viewModel.filterList.removeOnListChangedCallback(listChangedCallback)
+        // A new view works out its marked letter from its own scroll position.
+        tappedLetter = null
+        currentLetter = null
         super.onDestroyView()
     }
 
